Choosing between the two alternative values in a generate-AC response is easy to get wrong. A caller has to assign valueTrue or valueFalse and also set the useTrue flag to match. Because the flag defaults to false, assigning only valueTrue makes build quietly emit the false-tag alternative, with whatever valueFalse holds, instead of the intended value. Callers need a single step that stores an alternative and selects it together. They also need a way to ask which value build will actually emit. Direct use of the public fields must keep working unchanged.

Today build assembles the response elements in a fixed order. It adds the first field as a one-byte value, then the second field, then exactly one of two alternatives, then the type field, and finally the optional field when it is set. The alternative comes from an if/else on useTrue. When the flag is true, valueTrue is wrapped under TAG_TRUE. Otherwise valueFalse is wrapped under TAG_FALSE. The pair of values and the flag are three independent public members, and nothing ties them together.

That independence is the weakness. useTrue is initialised to false. A caller who has the TAG_TRUE alternative in hand will naturally write valueTrue = x and call build. The flag still says false, so build takes the else branch and constructs a Tlv from TAG_FALSE and valueFalse. In that scenario valueFalse is null. What the Tlv constructor and encode do with a null value is probably an encoding failure, which build turns into an UNEXPECTED_ERROR. It might instead produce an element that is simply wrong. Either way the value the caller supplied never reaches the encoded data, and nothing points at the flag as the cause. The header comment does warn that whichever value useTrue selects must be set, but it leaves the caller to keep the two in step by hand.

I want the act of providing an alternative and the act of selecting it to be one operation. I will add setValueTrue and setValueFalse. Each one stores its argument in the matching field and sets useTrue to the matching state. I will also add selectedValue, which returns valueTrue when useTrue is true and valueFalse otherwise. That gives callers and tests a way to read back exactly what build will emit, without reimplementing the flag logic.

Each setter also clears the other alternative. The response carries exactly one of the two values, so holding a stale value for the unselected branch only invites confusion. For instance, the debug path still formats both fields when they are non-null. After setValueTrue(x), the instance holds valueTrue = x, valueFalse = null and useTrue = true, which is the only state that makes sense for that response. A caller who really wants to keep both values around and flip the flag can still assign the public fields directly, just as today.

I considered removing useTrue and deciding the branch from which field is non-null. The code suggests it, because the two values look mutually exclusive. But useTrue and both value fields are public, and other code in the program probably writes them directly. Inferring the branch would also change what build emits for an instance where both values are set and the flag is false. That instance emits valueFalse today, and it must keep doing so. So the flag stays the single source of truth. The setters only write it for the caller, and existing field-level use behaves exactly as before.

I also thought about having build reject a selected alternative that is null before encoding. That is a separate concern from the selection mix-up, and it would change which error path a misconfigured instance takes. I leave it alone. The only change inside build is how the alternative is chosen. The if/else becomes a single add of a Tlv whose tag is TAG_TRUE or TAG_FALSE according to useTrue, and whose value comes from selectedValue(). Only the way the branch is written changes. build and any caller that inspects the instance now share one definition of "the selected value", so the two cannot drift apart later.

The Tlv constructor receives the same arguments as before, so the encoded bytes for a given state are identical. Here are two examples. With useTrue = true and valueTrue = x, the old code adds Tlv(TAG_TRUE, x), and the new code computes TAG_TRUE and x through the ternary and selectedValue, which is the same element. With useTrue = false, valueFalse = y and valueTrue = x, both versions add Tlv(TAG_FALSE, y) and ignore x. The observable difference appears only for callers who use the new setters. Starting from a fresh instance, setValueTrue(x) followed by build now emits TAG_TRUE with x. Assigning only valueTrue = x would have hit the else branch with a null valueFalse.

There are a few edge cases. Calling setValueTrue(null) stores null, clears valueFalse and selects the true branch. build then behaves exactly as it does today for useTrue = true with a null valueTrue. I deliberately keep the setters free of argument checks so that they stay simple assignments. Calling the setters one after another leaves the last call in control. setValueTrue(x) followed by setValueFalse(y) ends with valueTrue null, valueFalse = y and useTrue false, and selectedValue returns y. Mixing styles also works: after setValueFalse(y), assigning useTrue = true by hand makes selectedValue return valueTrue, which is null, and build follows the same flag.

The documentation needs to follow the code. The file header describes the requirement that useTrue's chosen value be set. It should also mention that the setters store and select an alternative in one step, and that selectedValue reports what build emits. The javadoc on useTrue should spell out the trap of the false default and point to the setters. valueTrue and valueFalse have no comments today. A short javadoc on each will say which tag it is emitted under and that its setter also selects it. The comment in build about the fixed element order stays true, because the chosen alternative is still added third, between the second field and the type field.

Names that other code may rely on keep their meaning. The public fields keep their names, types and default. build keeps its signature, its thrown exception and its element order. toString is untouched. The new members are additions only, and none of them throws, so they cannot disturb existing callers.

A test should pin down a few things. After setValueTrue(x), useTrue must be true, selectedValue must return x and valueFalse must be null. After setValueFalse(y), the mirror state must hold. For the same field values, build must produce the same encodedData whether the alternative was provided through a setter or through the fields plus the flag. And an instance with both values set and useTrue false must still encode valueFalse under TAG_FALSE, with selectedValue returning that same value.

@@ -4,7 +4,8 @@
  * stores the encoded bytes in encodedData and validates them. Each of the three caught encoding
  * failure types becomes an UNEXPECTED_ERROR exception. firstField, secondField and typeField must
  * be set before build, and so must whichever of valueTrue or valueFalse useTrue selects.
- * optionalField may stay null.
+ * setValueTrue and setValueFalse store one alternative and select it in a single step, and
+ * selectedValue reports the alternative that build emits. optionalField may stay null.
  */
 package app;
 
@@ -15,15 +16,24 @@
     private static final ProtoBufVersionRequirement1 TAG_FALSE = ProtoBufVersionRequirement1.ofBytes(new byte[]{(byte) -97, (byte) 38});
     private static final ProtoBufVersionRequirement1 TAG_SEQUENCE = ProtoBufVersionRequirement1.ofByte((byte) 119);
     private static final ProtoBufVersionRequirement1 TAG_TRUE = ProtoBufVersionRequirement1.ofBytes(new byte[]{(byte) -97, (byte) 75});
+    /**
+     * Alternative value emitted under TAG_TRUE when useTrue is true. setValueTrue stores it and
+     * selects it in one step.
+     */
     public ProtoBufVersionRequirement1 valueTrue;
     public TypeFieldElement typeField;
     public FirstFieldElement firstField;
     public OptionalFieldElement optionalField;
+    /**
+     * Alternative value emitted under TAG_FALSE when useTrue is false. setValueFalse stores it and
+     * selects it in one step.
+     */
     public ProtoBufVersionRequirement1 valueFalse;
     public SecondFieldElement secondField;
     /**
      * Selects which alternative value is emitted: valueTrue under TAG_TRUE when true, otherwise
-     * valueFalse under TAG_FALSE.
+     * valueFalse under TAG_FALSE. It defaults to false, so a valueTrue assigned directly is not
+     * emitted unless this flag is also set; setValueTrue and setValueFalse keep the two in step.
      */
     public boolean useTrue = false;
 
@@ -36,11 +46,8 @@
             // The first field holds a boxed Byte, which is wrapped as a one-byte value.
             arrayList.add(new Tlv(FirstFieldElement.TAG, ProtoBufVersionRequirement1.ofByte(((Byte) this.firstField.value).byteValue())));
             arrayList.add(new Tlv(SecondFieldElement.TAG, ProtoBufVersionRequirement1.copyOf((ProtoBufVersionRequirement1) this.secondField.value)));
-            if (this.useTrue) {
-                arrayList.add(new Tlv(TAG_TRUE, this.valueTrue));
-            } else {
-                arrayList.add(new Tlv(TAG_FALSE, this.valueFalse));
-            }
+            // Only the alternative that useTrue selects is emitted, under its matching tag.
+            arrayList.add(new Tlv(this.useTrue ? TAG_TRUE : TAG_FALSE, selectedValue()));
             arrayList.add(new Tlv(TypeFieldElement.TAG, ProtoBufVersionRequirement1.copyOf((ProtoBufVersionRequirement1) this.typeField.value)));
             // The optional element is added only when optionalField is set.
             if (this.optionalField != null) {
@@ -62,6 +69,36 @@
             }
             throw new ProtoBufTypeAliasOrBuilder(ErrorCode.UNEXPECTED_ERROR);
         }
+    }
+
+    /**
+     * Stores value as the alternative emitted under TAG_TRUE and selects it, so build emits it
+     * without useTrue having to be set separately. valueFalse is cleared, since the response
+     * carries only one of the two alternatives.
+     */
+    public final void setValueTrue(ProtoBufVersionRequirement1 value) {
+        this.valueTrue = value;
+        this.valueFalse = null;
+        this.useTrue = true;
+    }
+
+    /**
+     * Stores value as the alternative emitted under TAG_FALSE and selects it, so build emits it
+     * without useTrue having to be set separately. valueTrue is cleared, since the response
+     * carries only one of the two alternatives.
+     */
+    public final void setValueFalse(ProtoBufVersionRequirement1 value) {
+        this.valueFalse = value;
+        this.valueTrue = null;
+        this.useTrue = false;
+    }
+
+    /**
+     * Returns the alternative that build emits: valueTrue when useTrue is true, otherwise
+     * valueFalse. The result is null when the selected alternative has not been set.
+     */
+    public final ProtoBufVersionRequirement1 selectedValue() {
+        return this.useTrue ? this.valueTrue : this.valueFalse;
     }
 
     @Override
